The long-term forecast test claims the list runs forward in time, but it only compares Yr's third day with its first. A middle day out of place, a repeated date, or a Storm list in any order would still pass. The test should check every consecutive pair of days for both providers and say which provider and day broke the order.

Today longTermForecastHasTheAskedDays asks for 3 days for Tromsø. It checks that both reports.Yr and reports.Storm have 3 entries. For ordering it then makes one comparison: reports.Yr.get(2).Summary.Date against reports.Yr.get(0).Summary.Date. The comment above it says the list runs forward in time, but one comparison between the ends cannot show that. Storm's dates are never compared at all, even though the size check treats both providers the same way.

Two examples show the gap. Suppose Yr comes back as day 1, day 3, day 2. The existing assertion compares day 2 with day 1, finds it greater, and passes. The new check fails on day 3 against day 2 with "Yr day 3 must come after day 2". Now suppose Storm comes back reversed as day 3, day 2, day 1. Nothing looks at Storm today, so the test passes. The new check fails at once with "Storm day 2 must come after day 1". A repeated date, where compareTo returns 0, is also caught, because every pair must compare strictly greater than 0.

I want one small helper that walks a day list and asserts each date is greater than the one before, with a message naming the provider and the day numbers. I cannot write the element type of Yr or Storm in the helper. The test only touches them through .Summary.Date, and I should not guess their class names. So the helper takes the provider label, the number of days and an IntFunction that returns day i's date. Its type parameter is bounded by Comparable<? super D>, so compareTo is typed. This works whether Summary.Date is a String, as the endsWith use on StartDate elsewhere suggests for this API, or a java.util.Date. The lambdas capture reports, which is effectively final, and the file already uses method references, so Java 8 features are fine here. I will pass reports.Yr.size() rather than a literal 3. The size assertions stay in place before it, so the loop cannot silently cover fewer days.

I could inline two for-loops in the test instead. I prefer the helper because the two loops would be the same code with the list swapped, and the label makes a failure say at once which provider broke. I keep the existing third-versus-first Yr assertion, since no check may be dropped and it costs nothing. I reword the comment so it describes both the pairwise checks and that end-to-end one.

The only new import is java.util.function.IntFunction. Nothing outside the test class changes. The helper is private and static, and the other two tests and await are untouched. If a date were null, compareTo would throw inside the test and it would still fail. That is acceptable for a forecast that should always carry dates.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import no.vg.android.pent.Container;
 import no.vg.android.pent.PentTestRunner;
@@ -88,6 +89,18 @@
         assertEquals(13.0, reports.StormWeatherReport.Forecast.get(0).Steps.get(0).Temperature, 0);
     }
 
+    /**
+     * Asserts that each of the first {@code days} dates compares strictly greater than the one
+     * before it, naming the provider and the day numbers when the order breaks.
+     */
+    private static <D extends Comparable<? super D>> void assertRunsForward(String provider, int days, IntFunction<D> dateOfDay) {
+        for (int i = 1; i < days; i++) {
+            D earlier = dateOfDay.apply(i - 1);
+            D later = dateOfDay.apply(i);
+            assertTrue(provider + " day " + (i + 1) + " must come after day " + i, later.compareTo(earlier) > 0);
+        }
+    }
+
     @Test
     public void longTermForecastHasTheAskedDays() throws Exception {
         LongTermWeatherReports reports = await(mClient.fetchNewLongTermWeatherAsync(RuntimeEnvironment.getApplication(), at(69.6, 19.0), 3));
@@ -95,8 +108,10 @@
         // Asking for 3 days must give 3 entries for each provider.
         assertEquals(3, reports.Yr.size());
         assertEquals(3, reports.Storm.size());
-        // The third day's date must compare greater than the first's, so the list runs forward in
-        // time.
+        // Every day's date must compare greater than the day before, for both providers, so each
+        // list runs forward in time; the third Yr day must also come after the first.
+        assertRunsForward("Yr", reports.Yr.size(), i -> reports.Yr.get(i).Summary.Date);
+        assertRunsForward("Storm", reports.Storm.size(), i -> reports.Storm.get(i).Summary.Date);
         assertTrue(reports.Yr.get(2).Summary.Date.compareTo(reports.Yr.get(0).Summary.Date) > 0);
     }
 
